On the knowledge detail page, a logged-out user who taps like or collect is sent to login, but that button then ignores every later tap, even if they come back without logging in. Both buttons should still respond afterwards, while double taps during a request stay blocked.

Both the like_btn and collect_btn branches call v.setClickable(false) first and only then ask UserSessionApi.isLoggedIn(). The comments there say that a response callback turns the button back on. That holds when a praise or collect request goes out, but the logged-out path only calls ActivityNavigator.openLoginPage(this). No PraiseResponseCallback or CollectCallback is created on that path, so the promised re-enable never comes.

Take a logged-out user who taps like and then backs out of the login page. Today the first tap leaves the button with clickable false, and a second tap does nothing. With the login check placed ahead of the disabling, the first tap opens the login page and leaves the button clickable, so a second tap opens it again, or sends the praise request if the user has logged in meanwhile. For a logged-in user tapping collect on a subject where isFollowByMe() is false, both orders disable the button and send collectGroup with "1".

I could instead re-enable the buttons once a login succeeds, but that misses the user who cancels, and it spreads the button's state over more places. Calling setClickable(true) in the logged-out branch would also work, yet it undoes something that had no reason to happen. Checking the login first and leaving the case early ties the disabled state to a request that really goes out. The cost is that two very quick taps while logged out could probably open the login page twice. I accept that, because the lock exists to stop duplicate requests and none is sent here.

The two branches have the same fault, so they need to change together, and their comments should say when the button is disabled. A test should pin down that a logged-out tap on either button opens login, sends no request and leaves the view clickable, and that a logged-in tap disables the view before its single request is sent.

@@ -420,26 +420,32 @@
                 this.onEventShareDialog();
                 break;
             case R.id.like_btn:
+                // Without a login no request is sent, so no callback would re-enable the button.
+                if (!UserSessionApi.isLoggedIn()) {
+                    ActivityNavigator.openLoginPage(this);
+                    break;
+                }
                 // The button stays disabled until a response callback re-enables it, which blocks
                 // double taps.
                 v.setClickable(false);
                 final MYSubject subject = this.subject;
-                if (!UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.openLoginPage(this);
-                } else if (subject.isFanciedByMe()) {
+                if (subject.isFanciedByMe()) {
                     PraiseApi.cancelPraise(subject.getId(), new PraiseResponseCallback(this));
                 } else {
                     PraiseApi.praise(subject.getId(), new PraiseResponseCallback(this));
                 }
                 break;
             case R.id.collect_btn:
+                // As for like_btn, the button is left enabled when only the login page opens.
+                if (!UserSessionApi.isLoggedIn()) {
+                    ActivityNavigator.openLoginPage(this);
+                    break;
+                }
                 // Disabled until CollectCallback.onStart re-enables it; isFollowByMe decides
                 // whether this tap collects or cancels.
                 v.setClickable(false);
                 final MYSubject currentSubject = this.subject;
-                if (!UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.openLoginPage(this);
-                } else if (currentSubject.isFollowByMe()) {
+                if (currentSubject.isFollowByMe()) {
                     GroupApi.cancelCollectGroup(currentSubject.id, new CollectCallback(this));
                 } else {
                     GroupApi.collectGroup(currentSubject.id, "1", new CollectCallback(this));
